The approval card always lists at most three module entries, because that limit is fixed inside the view class. A screen with more room, or a tighter one, cannot ask for a different number of rows without changing this class for everybody. Let the code that creates the card view choose the row limit. Code that chooses nothing must keep today's three rows and compile as it is. A limit below one makes no sense for this card and should be refused when the view object is created, not when a row binds.

The limit of three is written directly into the bind code. When `datas` is not empty, the list handed to `ApproveMultiItemAdapter` is `datas.subList(0, 3)` if `datas.size > 3`, and `datas` itself otherwise. Neither the class nor its constructor takes anything that influences this, so a screen that wants two or five rows has no way to say so. The need is simply for that number to come from whoever creates the view.

The same limit exists a second time just above. `adapterList` is filled by a loop over `0..datas.size` that adds an entry only when `index <= 2`, or by `addAll` for a short list. That result is not what the adapter receives, because the adapter argument is computed separately from `datas`. If I made only the `subList` branch configurable, the bind code would still contain a second limit of three that contradicts the chosen one. I therefore drop the `adapterList` block, so that the limit is applied in one place. `adapterList` is a local variable, so nothing outside the bind lambda can depend on it, and the compiler would flag any use left inside it.

I put the option on the constructor as `maxRows: Int = 3`. The home recommendation adapter creates the view with `CardApproveMultiView()` and then calls `getCardApproveMultiView(mContext)`. With the default value, that expression still compiles and still gets three rows. An extra parameter on `getCardApproveMultiView` would also work for Kotlin callers, but it would change the compiled signature of that method. A constructor whose only parameter has a default still gets a no-argument version on the JVM, so the constructor is the gentler place. It also suits the meaning, because the limit belongs to the view object and does not vary from one bind to the next.

Invalid values need a decision, since `subList(0, maxRows)` with a negative `maxRows` throws, and it would do so only when a card with entries binds. That is late and far from the mistake. An `init` block with `require(maxRows >= 1)` fails with an `IllegalArgumentException` where the object is created, and the message includes the bad value. Zero would technically produce an empty sublist, but a preview without any rows defeats the purpose of this card, so I refuse zero as well.

Take a card with five entries. Today the size check `5 > 3` is true and the adapter gets `subList(0, 3)`, so entries 0, 1 and 2 appear. With the default, the new check is again `5 > 3` and the result is the same. With `CardApproveMultiView(5)` the check becomes `5 > 5`, which is false, so `datas` is passed whole and all five rows appear. With `CardApproveMultiView(2)` the adapter gets `subList(0, 2)` and shows entries 0 and 1.

I considered replacing the nested conditions with `datas.take(maxRows)`, which reads more shortly. However, `take` returns a separate list, whereas the present code passes either the original list or a view backed by it. It can also return Kotlin's read-only empty list for empty input, and that is a poor fit for an adapter that probably expects a mutable list. Keeping `subList` and changing only its bound avoids both questions.

Row taps need no new logic. The adapter data is always a prefix of the entries, whatever its length, so `position` still points at the same entry in the original list when it reaches `CardJumpUtil.jumpLinkClick`. The comment there speaks of the first three entries, though, and so do the file header and the comment above the adapter. All three would be wrong for any other limit, so I reword them in terms of `maxRows`.

A test should bind a card with five entries and check the adapter's item count for the default, for a limit of two and for a limit of five. It should also bind a card with fewer entries than the limit and expect all of them. A tap on the fourth row under a limit of five should pass position 3. Finally, constructing the view with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Builds a LastAdapter list-item type for an approval card. When a row binds, it fills the card
- * header from the bound item and shows at most the first three module entries in a vertical list.
+ * header from the bound item and shows at most the first maxRows module entries in a vertical list.
  * Taps on the "look all" button and on each row hand the card item to CardJumpUtil. The header
  * number comes from the first entry's total, so it reflects that one entry rather than the list
  * length. Every bind creates a new adapter and stores it in adpater, so that field only ever holds
@@ -24,7 +24,15 @@
 import unnamed.clickDelay
 import unnamed.isQuickClick
 
-class CardApproveMultiView {
+/**
+ * maxRows is the largest number of entries that one card lists, three unless the caller chooses
+ * otherwise; it must be at least 1. A card with fewer entries lists all of them.
+ */
+class CardApproveMultiView(private val maxRows: Int = 3) {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     var adpater: ApproveMultiItemAdapter? = null
 
     /**
@@ -57,30 +65,17 @@
                     CardJumpUtil.jumpButtonClick(this, "sdk:31")
                 }
 
-                val adapterList = arrayListOf<ModuleInfo>()
-                if (datas?.isNotEmpty() == true) {
-                    if (datas.size > 3) {
-                        for (index in 0..datas.size) {
-                            if (index <= 2) {
-                                adapterList.add(datas[index])
-                            }
-                        }
-                    } else {
-                        adapterList.addAll(datas)
-                    }
-                }
-
                 val manager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
 
-                // The list is capped at three rows: 5 entries give subList(0, 3), a view backed by
-                // the original list; 2 entries pass through unchanged; a null or empty list gives
-                // a new empty list.
+                // The list is capped at maxRows rows. With the default of 3, 5 entries give
+                // subList(0, 3), a view backed by the original list, and 2 entries pass through
+                // unchanged. A null or empty list gives a new empty list.
                 adpater = ApproveMultiItemAdapter(
                     if (datas?.isNotEmpty() == true) {
-                        if (datas.size > 3) {
-                            datas.subList(0, 3)
+                        if (datas.size > maxRows) {
+                            datas.subList(0, maxRows)
                         } else {
                             datas
                         }
@@ -96,8 +91,9 @@
 
                 adpater?.setOnItemClickListener { adapter, view, position ->
                     if (view.isQuickClick()) return@setOnItemClickListener
-                    // position indexes the adapter data, which for the first three entries matches
-                    // the original list; a null item from getItem ignores the tap.
+                    // position indexes the adapter data, which holds the first maxRows entries in
+                    // their original order, so it matches the original list too; a null item from
+                    // getItem ignores the tap.
                     val item = adapter.getItem(position)
                     if (item != null) {
                         CardJumpUtil.jumpLinkClick(this, position)
